The forum session is shared by every module, but when it ends only one module is told. Signing out, an expired session, or switching to another module's server leaves other modules still showing a signed-in user. Every module should show signed out once the session is gone.

The manager keeps a single `ForumApi` whose `token` is the one session, while each `ForumModule` carries its own `user`. Besides `reset`, three paths end that session. `getApi` replaces `api` when the module's url differs, and its comment says a new address starts signed out. The expired-session branch of `loadUser` nulls the token. `signOut` nulls the token. Yet none of them fixes up the modules properly. `getApi` touches no module at all. The other two clear only the `user` of the module they were called with. So the per-module users drift out of step with `hasSession()`.

Take two modules on the same url, both loaded with the same user. Today `signOut(1)` clears module 1's user, but module 2 keeps its user while `hasSession()` is false. Or say module A (url a) is signed in and a call is then made for module B (url b). `getApi` builds a fresh `ForumApi` with no token, yet A's user stays set until someone happens to call `loadUser(A)`. With the fix, both cases leave every module's `user` null the moment the token is gone.

I will put the rule in one private synchronized helper that nulls the token and clears `user` on every module in `modules`. `getApi` calls it before swapping in the new `ForumApi`. `loadUser`'s expired branch and `signOut` call it instead of their two hand-written lines. Patching each spot to loop over the modules would repeat the same logic three times. `reset` already clears every module and also drops `config`, so it stays as it is. `config` is per module and describes that module's server, so it is not cleared on a session change.

Calling the helper from `getApi` does not deadlock, because Java monitors are reentrant and `getApi` already holds the same lock. On the first call `api` is null and every user is already null, so clearing them changes nothing. `signOut` still returns `result.success` and still sends `logout` through `call(moduleId, ...)`. It no longer creates the module entry through `getForumModule`, which is harmless. A test should check that after `signOut` on one module, and after switching to a module with a different url, no module in `modules` has a `user`.

@@ -47,9 +47,19 @@
     /** Points the session at the module's server (a new address starts signed out). */
     public synchronized ForumApi getApi(long moduleId) throws Exception {
         String url = getUrl(moduleId);
-        if (api == null || !api.url.equals(url))
+        if (api == null || !api.url.equals(url)) {
+            // The old session is gone, so no module is signed in any more.
+            endSession();
             api = new ForumApi(url);
+        }
         return api;
+    }
+
+    /** Drops the session token; every module shares it, so all of them are signed out. */
+    private synchronized void endSession() {
+        if (api != null) api.token = null;
+        for (ForumModule module : modules.values())
+            module.user = null;
     }
 
     public ForumApi.Result<Map<String, Object>> call(long moduleId, String method, Object... params) {
@@ -95,15 +105,13 @@
             module.user = user;
         } else if (result.message != null) {
             // The server no longer knows the session.
-            api.token = null;
-            module.user = null;
+            endSession();
         }
     }
 
     public boolean signOut(long moduleId) {
         ForumApi.Result<Map<String, Object>> result = call(moduleId, "logout");
-        if (api != null) api.token = null;
-        getForumModule(moduleId).user = null;
+        endSession();
         return result.success;
     }
 
